The clock and settings holder spells the same small rules out more than once. Two methods each multiply milliseconds by 1000 to get microseconds. Two setters each turn null into an empty string, and the app key getter reads the token field directly instead of going through the token getter. Each rule should live in one place, so that a later change cannot leave one copy behind. Every result must stay exactly as it is today.

The two static time helpers produce microseconds in the same way. `toMicros` adds `OFFSET_MS` to an uptime and multiplies by `1000L`. `currentTimeUs` multiplies `System.currentTimeMillis()` by `1000L`. That makes the millisecond-to-microsecond factor a bare literal written twice. Both paths feed bean timestamp fields. Crash, session and log start times use `currentTimeUs`, while interaction ends, fragment events and network end times use `toMicros`. If the two ever disagreed on the unit, timestamps from different collectors would stop lining up. The settings half has the same pattern. `setAppToken` and `setConfigUrl` each carry their own `x == null ? "" : x` expression. `getAppKey` is documented as the token under another name, yet it reads the `appToken` field directly instead of saying so in code.

I want one private static conversion from wall-clock milliseconds to microseconds. `toMicros` passes it `uptimeMillis + OFFSET_MS` and `currentTimeUs` passes it the current wall clock. I also want one private static null-to-empty helper that both setters call. `getAppKey` should return `getAppToken()`, so the comment above it is true by construction. I considered having `currentTimeUs` call `toMicros(SystemClock.uptimeMillis())`. That would change behaviour: the offset is fixed when the class loads, so it would drift from the real wall clock whenever the device clock is adjusted. Callers get a fresh wall-clock reading today and should keep getting one. Sharing only the unit conversion keeps the two time sources distinct.

None of the public signatures change. `getTimeOffset`, `toMicros`, `currentTimeUs`, `getAppToken`, `getAppKey`, `setAppToken` and `setConfigUrl` keep their names, arguments and return values. The helpers are private, so no other file needs to change. Overflow behaviour is also unchanged. The sum `uptimeMillis + OFFSET_MS` is formed before the multiplication exactly as before, and the multiplication is still done in `long`. The empty-string default for the token and the URL is kept verbatim. The uploader posts to `getConfigUrl()` and must keep seeing "" rather than null when nothing is set.

Here are two examples. Take an uptime of 5000 ms and an offset of 1,700,000,000,000 ms. Today `toMicros` returns (5000 + 1,700,000,000,000) × 1000 = 1,700,000,005,000,000. After the change the helper receives 1,700,000,005,000 and returns the same 1,700,000,005,000,000. For the settings, `setConfigUrl(null)` stores "" today and after the change. `setAppToken("abc")` makes both `getAppToken()` and `getAppKey()` return "abc" in both versions.

A test should check three things. `toMicros(0)` should equal `getTimeOffset() * 1000`. `currentTimeUs()` should fall between two `System.currentTimeMillis() * 1000` readings taken around the call. After passing null to each setter, `getAppToken`, `getAppKey` and `getConfigUrl` should all return the empty string.

@@ -45,11 +45,16 @@
 
     /** An uptime in milliseconds as wall-clock microseconds. */
     public static long toMicros(long uptimeMillis) {
-        return (uptimeMillis + OFFSET_MS) * 1000L;
+        return millisToMicros(uptimeMillis + OFFSET_MS);
     }
 
     public static long currentTimeUs() {
-        return System.currentTimeMillis() * 1000L;
+        return millisToMicros(System.currentTimeMillis());
+    }
+
+    /** Wall-clock milliseconds as wall-clock microseconds. */
+    private static long millisToMicros(long millis) {
+        return millis * 1000L;
     }
 
     public String getAppToken() {
@@ -57,12 +62,12 @@
     }
 
     public void setAppToken(String appToken) {
-        this.appToken = appToken == null ? "" : appToken;
+        this.appToken = orEmpty(appToken);
     }
 
     /** The application token doubles as the app key in the logs. */
     public String getAppKey() {
-        return appToken;
+        return getAppToken();
     }
 
     public String getConfigUrl() {
@@ -70,7 +75,12 @@
     }
 
     public void setConfigUrl(String configUrl) {
-        this.configUrl = configUrl == null ? "" : configUrl;
+        this.configUrl = orEmpty(configUrl);
+    }
+
+    /** A setting value with null taken as the empty string. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isGzipEnabled() {
